Fix the text layout of `StatusBar` when space is short. Today a long status text takes the whole width of the text column, and the selection summary beside it is squeezed until it wraps onto several lines. The user can then no longer read how many items are selected or how large they are, just before moving them to the trash, and the strip grows taller. The summary should stay readable, with the status text shortened first. No text in the strip should wrap, and the text lines should be set compactly. Wording, colours and callbacks stay unchanged.

The status text and the selection summary sit together in a `Row` inside a `Column` that has `weight(1f)`. The column's width is therefore bounded, and the comment above it relies on this: long status text is ellipsized instead of pushing the buttons off the row. That holds for the status text itself. It does not hold for the second child of the inner `Row`, the summary with the count and the total size.

The cause is the order in which a `Row` measures its children. Neither inner `Text` has a weight, so the `Row` measures them in sequence and offers each one whatever the earlier ones have left. The status comes first and has `maxLines = 1` with `TextOverflow.Ellipsis`, so it may use the full column width before it is shortened. The summary only gets the remainder, and that remainder can be zero.

The summary also has no `maxLines`. A `Text` that receives too little width wraps, so it does not simply disappear: it turns into a stack of short lines, and at zero width probably into one character per line. The inner `Row` takes the height of its tallest child, so the strip grows with it unless a parent limits the height.

Suppose the column is 300.dp wide, three items are selected, and the summary needs 120.dp. With a status that needs 340.dp, the present code gives the status all 300.dp and offers the summary 0.dp. With the new layout the summary is measured first and takes its 120.dp. The status is then offered 180.dp and is ellipsized there, so the count and the size are both readable.

A less extreme status of 240.dp fails today as well. It leaves 60.dp, so the 120.dp summary breaks into at least two lines. Under the new layout the summary keeps 120.dp and the status is shortened to 180.dp. If the status needs only 80.dp, both versions place 80.dp and 120.dp side by side, so the common case keeps its arrangement.

The fix is to give the status `Modifier.weight(1f, fill = false)` and leave the summary without a weight. A `Row` measures children without a weight before it divides the rest among the weighted ones, which is exactly the priority I want. `fill = false` matters here: with the default, a short status would stretch over all the free width and push the summary to the far end of the column, away from the text it belongs to.

I consider two simpler repairs and reject both. Adding only `maxLines = 1` to the summary stops the wrapping, but a long status would still squeeze it down to nothing, so the more useful information would be lost silently. Joining the two into a single string would have the same defect, because the ellipsis falls at the end, where the count and size are. It would also need a styled string to keep `accentCyan` for the summary.

The status deserves to be shortened first because of what the summary is for. It tells the user how much is about to be moved to the trash, and nothing else in these lines shows that figure. A status message usually still makes sense when its tail is cut, whereas half a count or half a size can mislead.

The labels "skipped" and "Move to Trash" have the same gap on a smaller scale, since neither sets `maxLines`. The skipped button is fixed at 28.dp high, so a label that wraps there has no room for a second line and would be cut off. I therefore want one rule for every text in the strip, and a private `StatusBarText` that fixes `maxLines = 1` and the ellipsis is a better home for it than the same two arguments repeated at five calls. Its colour defaults to `Color.Unspecified`, so the trash label still inherits its colour from the button, including the disabled one.

Line height belongs to the same problem. None of these texts sets it, so they inherit it from the surrounding text style, which in Material 3 is probably the body style with 24.sp unless the app's theme says otherwise. During a scan, the 10.sp status and the 8.sp path would then need about 48.sp together, and the strip would jump when the path line appears. With `lineHeight = fontSize * 1.3f` they need 13.sp and 10.4.sp, 23.4.sp in total, which probably fits within the height of the trash button at normal font scale.

When the summary alone is wider than the column, it is ellipsized as well, and the status is left with no width at all. That is a very narrow window, and one shortened line is still better than a tall stack. When nothing is selected or a scan is running, the summary is null, the status is the only child, and it may use the entire column width as it does now. Very narrow widths may still shorten the button labels, which I accept, because the alternative is to rearrange the strip.

The condition for showing the summary keeps its meaning: not scanning, and a non-empty selection. I move the text itself into a small function, `selectionSummary`, so that the layout code only deals with a nullable string. The sum over `sizeBytes` and the call to `formatBytes` are the same, so items of 1000 and 2500 bytes still pass 3500. The separator and the wording stay as they are.

The signature of `StatusBar` is untouched and the new functions are private, so callers should need no change. What they will notice is visual: a long status is cut earlier when items are selected, labels no longer wrap, and the text lines are set to a fixed, probably tighter, height. The header comment should also state the order in which texts give way, because that order is easy to undo by accident.

A Compose UI test could place the strip in a narrow fixed width with a very long status and three selected items. It should check that the summary node has a width greater than zero and the height of a single line, and that the strip is as tall as it is with a short status. A second case with a short status should check that the summary starts right where the status ends, which pins down `fill = false`. A third should switch `scanning` on and compare the strip's height before and after at normal font scale.

@@ -4,7 +4,9 @@
  * clear-selection button and a Move to Trash button. The caller owns all state. This composable
  * only reads the scan, the selection map and the scanning and busy flags, and it reports taps
  * through the three callbacks. Which controls appear, and whether the trash button is enabled,
- * depends on those flags.
+ * depends on those flags. Every text in the strip stays on one line. When the text column runs out
+ * of width, the status text is shortened before the selection summary, so the user can still read
+ * how much is selected.
  */
 package com.sytenia.app.evsadex.ui.components
 
@@ -32,7 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -84,36 +88,19 @@
         // measured. Long status or path text is then ellipsized instead of pushing the buttons off
         // the row.
         Column(modifier = Modifier.weight(1f)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = status,
-                    color = textPrimary,
-                    fontSize = 10.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-                // The selection summary is hidden while scanning, even if items are still
-                // selected.
-                if (!scanning && selected.isNotEmpty()) {
-                    // sumOf adds sizeBytes over every selected value. For example, items of 1000
-                    // and 2500 bytes pass 3500 to formatBytes.
-                    val selectedBytes = selected.values.sumOf { it.sizeBytes }
-                    Text(
-                        " • ${selected.size} selected (${formatBytes(selectedBytes)})",
-                        color = accentCyan,
-                        fontSize = 10.sp
-                    )
-                }
-            }
+            // The selection summary is hidden while scanning, even if items are still selected.
+            val showSummary = !scanning && selected.isNotEmpty()
+            StatusBarLine(
+                status = status,
+                summary = if (showSummary) selectionSummary(selected) else null
+            )
             // While scanning, a second, smaller line shows the scan's current path. Before any
             // scan object exists it shows an empty string.
             if (scanning) {
-                Text(
+                StatusBarText(
                     text = scan?.currentPath ?: "",
                     color = textMuted,
-                    fontSize = 8.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    fontSize = 8.sp
                 )
             }
         }
@@ -125,7 +112,7 @@
                 modifier = Modifier.height(28.dp),
                 contentPadding = PaddingValues(horizontal = 6.dp)
             ) {
-                Text("$skipped skipped", color = accentRose, fontSize = 10.sp)
+                StatusBarText("$skipped skipped", color = accentRose, fontSize = 10.sp)
             }
         }
         Spacer(Modifier.width(4.dp))
@@ -159,7 +146,59 @@
         ) {
             Icon(Icons.Default.DeleteForever, contentDescription = null, modifier = Modifier.size(13.dp))
             Spacer(Modifier.width(3.dp))
-            Text("Move to Trash", fontSize = 10.sp)
+            StatusBarText("Move to Trash", fontSize = 10.sp)
         }
     }
 }
+
+/*
+ * Places the status text and, if there is one, the selection summary side by side on one line. A Row
+ * measures children without a weight first, so the summary gets the width it needs and the weighted
+ * status text is ellipsized in what remains.
+ */
+@Composable
+private fun StatusBarLine(status: String, summary: String?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        StatusBarText(
+            text = status,
+            color = textPrimary,
+            fontSize = 10.sp,
+            // fill = false lets a short status keep its own width, so the summary follows it
+            // directly instead of moving to the far end of the column.
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        if (summary != null) {
+            StatusBarText(text = summary, color = accentCyan, fontSize = 10.sp)
+        }
+    }
+}
+
+/*
+ * Text that never wraps. The line height follows the font size instead of the surrounding text
+ * style. For example, 10.sp text gets a 13.sp line, which keeps the status and path lines compact.
+ */
+@Composable
+private fun StatusBarText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        lineHeight = fontSize * 1.3f,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+// Builds the summary text: a separator, the number of selected items and their total size.
+private fun selectionSummary(selected: Map<String, CleanerItem>): String {
+    // sumOf adds sizeBytes over every selected value. For example, items of 1000 and 2500 bytes
+    // pass 3500 to formatBytes.
+    val selectedBytes = selected.values.sumOf { it.sizeBytes }
+    return " • ${selected.size} selected (${formatBytes(selectedBytes)})"
+}
